Push registration should follow account presence in both directions. Today an update run registers only when an account exists, but when a device is already registered and its last account is gone, the run does nothing and the device stays registered for messages nobody is signed in to receive. Such a device should be unregistered on the next update run, even right after an app upgrade. This must not alert the user or count as push being unavailable. If an account returns, registration should happen again as usual. Everything else about updating should behave as it does now.

The present `update` handles two situations. If the transport is unavailable, it unregisters when registered and passes the check result to the alert method. If the transport is available, it registers when `(!isRegistered() || isUpgraded) && hasActiveAccounts()` holds. There is no third branch, so every other combination falls through to storing the availability.

One of those combinations is not harmless. Account presence appears only as a condition for registering, never as a reason to unregister. Once a device is registered, losing its last account changes nothing: the condition is false, no branch runs, and the registration stays. The class comment says registration is kept in line with account presence, yet the code honours that in one direction only.

Take a registered device with an available transport, no upgrade and zero accounts. Under the present lines `!isRegistered()` is false and `isUpgraded` is false, so the accounts are not even asked about, and the run ends after `storeCurrentState(true)`. With an upgrade the left side becomes true, `hasActiveAccounts()` returns false, and the outcome is again nothing. Under the new lines both inputs lead to `UNREGISTER`, so `mPushTransport.unregister()` is called and `true` is still stored.

The smallest fix would be one more `else if` at the end of the chain. It would work, but the rule would then be spread over three conditions that between them mix availability, registration, upgrade and accounts, and the new one would only be right because of what the earlier ones had excluded. I prefer to separate the decision from its execution. `chooseAction` answers what should happen to the registration, and `update` carries that out. Each input then has one visible result, including the case where nothing is to be done, which today is only implied by falling through.

The order of questions inside `chooseAction` matters. Availability comes first, because an unavailable transport calls for unregistering whatever the accounts look like, and I do not want to query accounts on that path when the present code does not. Accounts come second, ahead of the upgrade flag, because an upgrade is a reason to renew a registration and there is nothing to renew when nobody is signed in. Only then does the familiar rule apply: register when not registered or when upgraded, otherwise keep things as they are.

I considered folding the missing account into the unavailable branch, since both end in `unregister()`. That would be wrong for the rest of that branch. It goes on to the user alert, and the transport has nothing to recover from when the only thing missing is an account. It would also tempt someone to store `false` in the history. The existing comment says the stored value feeds the next run's alert decision, so a false entry would probably distort whether a later genuine failure is announced. The history therefore keeps recording `isAvailable` and nothing else, and I say so in the comment beside the call.

The unavailable path has to keep its sequence: the log message, then unregistering if registered, then the alert, then the history. The message moves into `chooseAction` along with the check it describes, the switch performs the unregistering, and the alert follows under its own `!isAvailable` test. For a registered device with an unavailable transport, that gives the same calls in the same order as before. The availability is read from the check result once into a local, so the decision, the alert and the stored value all rest on the same answer.

The registering path moves into `registerAndReport`. The analytics event is still sent only when `register()` returns true, and its cause is still `app_update` for an upgraded app and `updater` otherwise. For example, an unregistered, upgraded device with one account registers and reports `app_update` under both the present and the new lines. A device whose account has come back registers as an unregistered one and reports `updater`, unless the upgrade flag is set. I do not introduce a new cause, because whatever consumes the event probably expects the existing two values. The comment there speaks of a first registration, which is now too narrow, so I widen it.

A change in cost comes with this: `hasActiveAccounts()` is now asked on every run with an available transport, whereas today the short-circuit skips it for a registered device that has not been upgraded. That is unavoidable, since that is exactly the state in which a vanished account must be noticed. It is a lookup by account type through the account manager wrapper, so I expect it to be cheap enough for an update run.

The method is also protected, so a subclass may override it. An override returning false used to mean only that no registration happens; now it also ends an existing one. That is the meaning the feature needs, but it deserves a comment on the method so that nobody returns false merely to postpone registering. If the account list were ever briefly empty, the device would unregister and then register again on a later run once the account is back, so the state repairs itself.

Two limits remain. The class acts only when `update` is called, so the unregistering happens on the next run and not at the moment of account removal; whether removal already triggers a run still has to be checked at the callers. And if the transport goes on reporting itself as registered after `unregister()`, the next run will ask it again. The present code behaves the same way for an unavailable transport, and repeating the request seems better than remembering it separately.

Tests should pin down the new case with and without the upgrade flag: registered, available and no accounts gives one `unregister()`, no `register()`, no alert, and `true` in the history. An unregistered device without accounts must call neither. A run with an account after that must register and report `updater`. Alongside those, the existing outcomes deserve coverage: a registered device with an account and no upgrade is left alone, an upgraded one re-registers, and an unavailable transport unregisters before the alert is considered and stores `false`, without the accounts being consulted.

@@ -3,7 +3,8 @@
  * each availability result in PushHistory. update checks the app-upgrade flag and the transport
  * availability first. It unregisters and maybe alerts the user when push is unavailable. Otherwise
  * it registers when not yet registered, or after an upgrade, provided a "com.my.mail" account
- * exists. A successful registration logs an analytics event naming its cause.
+ * exists, and unregisters without an alert when no such account is left. A successful
+ * registration logs an analytics event naming its cause.
  */
 package ru.pelraro.util.push;
 
@@ -38,32 +39,40 @@
     public void update() {
         LOG.d("Start update");
 
-        // Read before the branches, because it decides both whether to re-register and which cause
+        // Read before the decision, because it settles both whether to re-register and which cause
         // is reported.
         boolean isUpgraded = isAppUpgraded();
         PushMessagesTransport.AvailabilityCheckResult checkResult = getAvailability();
-        if(!checkResult.isAvailable()) {
-            LOG.d("Push transport not available");
-            if(isRegistered()) {
+        boolean isAvailable = checkResult.isAvailable();
+        switch (chooseAction(isAvailable, isUpgraded)) {
+            case REGISTER:
+                registerAndReport(isUpgraded);
+                break;
+            case UNREGISTER:
                 mPushTransport.unregister();
-            }
+                break;
+            case KEEP:
+                break;
+        }
+        if(!isAvailable) {
             showUserAlertIfWeShould(checkResult);
-        } else if((!isRegistered() || isUpgraded) && hasActiveAccounts()) {
-            if(mPushTransport.register()) {
-                LOG.d("Push transport is available");
-                // For example, an upgraded app reports "app_update", while a first registration
-                // reports "updater".
-                String push_register_request_event_cause = isUpgraded ? "app_update" : "updater";
-                onRegisteredAfterAppUpgrade(push_register_request_event_cause);
-            }
         }
 
         // Stored on every run, so the next run's alert decision sees this run's availability.
-        mPushHistory.storeCurrentState(checkResult.isAvailable());
+        // A missing account is not unavailability and leaves no trace here.
+        mPushHistory.storeCurrentState(isAvailable);
     }
 
     private PushMessagesTransport.AvailabilityCheckResult getAvailability() {
         return mPushTransport.getAvailability();
+    }
+
+    private void registerAndReport(boolean isUpgraded) {
+        if(mPushTransport.register()) {
+            LOG.d("Push transport is available");
+            // An upgraded app reports "app_update", while any other registration reports "updater".
+            onRegisteredAfterAppUpgrade(isUpgraded ? "app_update" : "updater");
+        }
     }
 
     @Analytics()
@@ -75,6 +84,20 @@
         if (! (context instanceof AnalyticsContext)) {
             AnalyticsLoggers.getLogger(context).logEvent("Push_Register_Request_Event", params);
         }
+    }
+
+    private RegistrationAction chooseAction(boolean isAvailable, boolean isUpgraded) {
+        boolean isRegistered = isRegistered();
+        if(!isAvailable) {
+            LOG.d("Push transport not available");
+            return isRegistered ? RegistrationAction.UNREGISTER : RegistrationAction.KEEP;
+        }
+        // Checked before the upgrade flag: without an account there is no registration to renew.
+        if(!hasActiveAccounts()) {
+            LOG.d("No active accounts");
+            return isRegistered ? RegistrationAction.UNREGISTER : RegistrationAction.KEEP;
+        }
+        return !isRegistered || isUpgraded ? RegistrationAction.REGISTER : RegistrationAction.KEEP;
     }
 
     protected boolean isRegistered() {
@@ -96,6 +119,9 @@
         }
     }
 
+    /**
+     * Returning false not only prevents registration, but also ends an existing one on update.
+     */
     protected boolean hasActiveAccounts() {
         return Authenticator.getAccountManagerWrapper(mContext.getApplicationContext()).getAccountsByType("com.my.mail").length > 0;
     }
@@ -111,6 +137,15 @@
     }
 
     /**
+     * What an update run does to the push registration.
+     */
+    private enum RegistrationAction {
+        REGISTER,
+        UNREGISTER,
+        KEEP
+    }
+
+    /**
      * Persists the availability from the last update run.
      */
     public interface PushHistory {
